When the base adapter builds a page that is not an AnimatedTutorialPage, buildPages discards it without a trace, so a camera tutorial can come up short with no clue why. Make logcat say which pages were left out, while returning the same pages as today.

buildPages calls super.buildPages(context) and passes the result straight through filterIsInstance<AnimatedTutorialPage>(). Anything of another type disappears at that point, and neither the caller nor the log learns of it. Kc300TutorialPages and Kd110TutorialPages start their own lists from super.buildPages(context), so a page lost here is probably also missing from what the user swipes through. The symptom would be a short tutorial with nothing that points to this filter.

I want the filter to stay, because the declared return type is List<AnimatedTutorialPage> and callers depend on it. Throwing on a foreign page would turn a missing page into a crash, and logging only the number of pages returned would not show that something was dropped. So I keep the base result in a local, collect the entries that fail the type check together with their index, and write one warning if there are any. The message carries the simple name of the concrete provider, since several subclasses share this method, plus the position and class name of each dropped page.

Suppose the base builds three pages and the middle one is of another type. Today the result is the first and third pages, and nothing is logged. Afterwards the result is the same two pages in the same order, and one warning reports 1 dropped page, with position 1 and its class name. If all three are AnimatedTutorialPage, or the base list is empty, the result is unchanged and the log stays silent.

A null entry is also removed by filterIsInstance today, so it counts as dropped, and the safe calls print its class as null instead of failing. The base method is still called only once. A test should pin down that the returned list is unchanged for a mixed input, that exactly one warning appears for it, and that none appears when every page is kept. A local JVM test needs android.util.Log stubbed for the mixed case.

@@ -8,6 +8,7 @@
 package app.camera.tutorial
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.device.util.DeviceUtils
 import app.resources4.LayoutRes2
@@ -29,10 +30,19 @@
     protected var tutorialPages: MutableList<AnimatedTutorialPage> = mutableListOf()
 
     /**
-     * Keeps the tutorial pages among those the form-factor base builds.
+     * Keeps the tutorial pages among those the form-factor base builds. Pages of any other type are
+     * left out, and a warning lists their positions in the base list and their classes.
      */
-    override fun buildPages(context: Context?): List<AnimatedTutorialPage> =
-        super.buildPages(context).filterIsInstance<AnimatedTutorialPage>()
+    override fun buildPages(context: Context?): List<AnimatedTutorialPage> {
+        val basePages = super.buildPages(context)
+        val droppedPages = basePages.withIndex().filter { (_, page) -> page !is AnimatedTutorialPage }
+        if (droppedPages.isNotEmpty()) {
+            val details = droppedPages.joinToString { (index, page) -> "$index: ${page?.javaClass?.name}" }
+            Log.w(TAG, "${javaClass.simpleName} dropped ${droppedPages.size} base page(s) " +
+                    "that are not AnimatedTutorialPage, by position: $details")
+        }
+        return basePages.filterIsInstance<AnimatedTutorialPage>()
+    }
 
     protected fun setPages(pages: List<AnimatedTutorialPage>) {
         tutorialPages = pages.toMutableList()
@@ -95,5 +105,7 @@
         return pages
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CameraTutorialPages"
+    }
 }
